The helpers in the circle edit screen test repeat themselves. The walk over the listed circles is written out twice, once to find a new circle's id by name and once to read a circle back by id. The values a circle is created with are typed again as the extras that open the screen, and only a comment says the two must match. Have each stated once, so a later change cannot leave the screen opened with values the circle was never given. What the tests store, open and check must stay the same.

Two kinds of repetition sit in these helpers. createCircle and stored each call getCircles with the token, take the first result, walk its content and return at the first match. They differ only in the condition, name against id, and in what they do when nothing matches. One copy even spells CarCircle with its full package name, while the other uses the short form.

The second repetition is quieter and matters more. createCircle sends 30, 1, the welcome text and 2 to the service, and open puts the same four values in the personNum, templateId, circleBak and circleLevel extras. The comment above open says that the extras mirror the create call, but nothing enforces it. If someone raises the person count in the create call and forgets the extra, the screen opens with a number the stored circle does not have, and a test may then pass or fail for the wrong reason.

For the values I want four named constants at the top of the class, used by both the create call and the extras. I name them after the extras, since those names stand in the code, and the comment on open confirms that 30 is the person count. The two zeros in the create call have no counterpart among the extras, so they stay as literals. The template address is in the same position from the other side: it appears only in open, so a constant for it would remove no repetition.

For the scan I want one helper that takes the condition as a Predicate and returns the first listed circle that satisfies it, or null. A smaller step would be a method that only returns the list, but both callers would still carry their own loop, and I would have to name the type getContent returns, which these lines do not settle. Keeping the for-each inside the helper avoids that question. Having createCircle search by name and stored search by id through one method with two optional arguments would be worse, because every call would pass a meaningless value. The Predicate needs one import, and the lambdas need Java 8, which the tests probably build with already.

The two callers must keep their different answers to a missing circle. stored returns null, and its comment says the delete test relies on that, so it can hand back the helper's result directly. createCircle must not let the null through: it has to throw the same AssertionError with the same message before it asks for the id. Otherwise a circle that was never stored would show up as a NullPointerException, which says far less.

Take a list holding a circle with id 7 named A and a later one with id 9, also named A. Today createCircle("A") stops at the first and returns 7, and stored(9) passes over 7 and returns the second. With the shared helper the name condition accepts id 7 first, so createCircle still returns 7, and stored(9) still returns the second. If no circle is named A, createCircle fails with "circle not stored: A" both before and after, and stored(5) on that list is null both before and after.

Each call should go on fetching the list afresh. It is tempting to fetch once and reuse the result now that there is a single place for it, but stored is there to see what the service holds after the screen has saved or deleted, and a remembered list would make it answer with the old state. The helper therefore performs the request every time it is called, as both loops do now. Nothing is requested more or less often than before.

No new case is called for, because the behaviour under test does not move; the rename and delete tests exercise both conditions, and the delete case should go on pinning the null. Any assertion that compares a screen field with a literal is best left as a literal, so that the expected value is stated independently of the constant. The comments on the three existing helpers remain true as they are: the first match by name still wins, the form still opens with a person count of 30, and an unknown id still gives null.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static com.welnora.youcar.ctob.CtobScreens.*;
 import static org.junit.Assert.*;
 
@@ -30,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleUpdateActivityTest {
+
+    /**
+     * The values every circle here is created with; the screen is opened with the same ones.
+     */
+    private static final int PERSON_NUM = 30;
+    private static final int TEMPLATE_ID = 1;
+    private static final String CIRCLE_BAK = "欢迎加入";
+    private static final int CIRCLE_LEVEL = 2;
 
     @Before
     public void signIn() {
@@ -42,13 +52,12 @@
      * returns the earlier one; a name not found fails the test at once.
      */
     private static int createCircle(String name) {
-        api().createCircle(token(), name, 30, 1, 0, 0, "欢迎加入", 2).blockingFirst();
-        for (com.peldetec.moudlelib.bean.btob.CarCircle c : api().getCircles(token()).blockingFirst().getContent()) {
-            if (name.equals(c.getCircleName())) {
-                return c.getCircleId();
-            }
+        api().createCircle(token(), name, PERSON_NUM, TEMPLATE_ID, 0, 0, CIRCLE_BAK, CIRCLE_LEVEL).blockingFirst();
+        CarCircle created = firstListed(c -> name.equals(c.getCircleName()));
+        if (created == null) {
+            throw new AssertionError("circle not stored: " + name);
         }
-        throw new AssertionError("circle not stored: " + name);
+        return created.getCircleId();
     }
 
     /**
@@ -57,9 +66,9 @@
      */
     private static CircleUpdateActivity open(int circleId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleUpdateActivity.class)
-                .putExtra("circleId", circleId).putExtra("circleName", name).putExtra("personNum", 30)
-                .putExtra("templateId", 1).putExtra("templateUrl", "http://img.example/t1.png")
-                .putExtra("circleBak", "欢迎加入").putExtra("circleLevel", 2);
+                .putExtra("circleId", circleId).putExtra("circleName", name).putExtra("personNum", PERSON_NUM)
+                .putExtra("templateId", TEMPLATE_ID).putExtra("templateUrl", "http://img.example/t1.png")
+                .putExtra("circleBak", CIRCLE_BAK).putExtra("circleLevel", CIRCLE_LEVEL);
         return Robolectric.buildActivity(CircleUpdateActivity.class, intent).setup().get();
     }
 
@@ -67,8 +76,16 @@
      * Returns null when no listed circle has the id, which is what the delete test asserts.
      */
     private static CarCircle stored(int circleId) {
+        return firstListed(c -> c.getCircleId() == circleId);
+    }
+
+    /**
+     * Fetches the list anew on every call, so it shows what the screen has just saved or deleted;
+     * returns the first circle that matches, or null when none does.
+     */
+    private static CarCircle firstListed(Predicate<CarCircle> wanted) {
         for (CarCircle c : api().getCircles(token()).blockingFirst().getContent()) {
-            if (c.getCircleId() == circleId) {
+            if (wanted.test(c)) {
                 return c;
             }
         }
